The shell tests leave much of the bottom bar's behaviour unpinned. Only the first and last tabs are ever selected, so the middle tabs could show the wrong page unnoticed. The 600 ms tap guard is mentioned in a comment but never checked. Nothing confirms that the navigation version is kept along with the list. After a restart without the server, only the last label is compared, so a kept list that loses or reorders tabs would still pass. The suite should check that every tab opens its own page, that the guard works, that the version is kept, and that a restart without the server shows the same tabs in the same order.

The suite drives MainActivity against the local park server and has four cases. With no server and no cache, the shell opens the init-error page. With the server, the bar shows 首页 first and 我的 last. Tapping the first and last tab switches the pager between HomeFragment and MeFragment. After the server stops, a second start builds the bar from the kept list.

The comments describe more behaviour than the assertions check. The header says the list and its version both live in the disk cache under MainViewModel's keys. setUp removes KEY_NAV_LISTS and KEY_NAV_VERSION. Yet no test ever waits for KEY_NAV_VERSION to be written. If the view model stopped storing the version, every test would still pass. Whatever later compares versions on the next start would then always see none.

The switching test has a comment "a tap counts once in 600 ms" and idles a second before and after each tap. That idling only keeps the guard out of the way. Nothing checks that the guard works. If it were removed, or its window shrank to zero, the suite would stay green. A guard that lets a rapid second tap through is exactly the kind of regression a shell test should catch.

Tab coverage is thin as well. The server configures five tabs, but only indexes 0 and the last one are ever tapped. The middle tabs exist only when their module's route is in the build. Because of that filtering, an off-by-one between bar index and pager index would most likely show up in the middle. The existing count check, which says bar and pager have the same number of entries, does not catch a shifted mapping.

Finally, keptNavigationIsUsedWhenTheServerIsGone asserts only that the last label of the second bar is "我的". Suppose the server gives 首页, A, B, C, 我的 and the kept list brings back 首页, C, 我的. The current test passes, because the last button is still 我的. It also passes if the kept list reorders A and B. The test claims the bar is built "from the kept list", but it never compares that bar with what the server served.

I am filling these gaps with new cases and one sharpened case. I am not loosening any existing assertion. The first new case starts the server, waits for the bar, and then awaits both KEY_NAV_LISTS and KEY_NAV_VERSION through ParkDiskCacheManager.getInstance().getKeyData. That is the same call the kept-navigation test already makes for the list. The case also asserts that the shell is not finishing. A start that wrote the cache but then fell into the error page would otherwise go unnoticed.

The second new case walks every tab. It collects each page through FragmentPagerAdapter.getItem up front, relying on getItem returning the same fragment each time, as the switching test already does. It then taps the tabs from the last index down to 0, idling a second before and after each tap so the guard never interferes. After each tap, the pager's current item must equal the tapped index. Each page's user-visible hint must be true exactly for that index. The failure message names the page and the tab, so a shifted mapping points straight at the bad index. Starting from the last tab means the first tap already moves the pager off page 0. Ending on 0 also covers the return to the first page. With one tab the loop just taps the current tab, and the pager must stay on 0, which is the existing behaviour.

The third new case pins the guard. After idling a second, it taps 我的 and at once taps 首页, with no looper time in between. The gap is 0 ms, well under 600. After a second of idling, the pager must still be on meIndex. A second tap on 首页, now more than 600 ms after the last counted one, must move the pager to 0. The second half matters because a guard that swallowed every later tap would also pass the first half.

Concretely, under the present code a regression in the guard goes unseen. The pager would end on 0 after the quick pair and no test looks. With the new case, the same regression fails with expected meIndex, actual 0.

I considered folding the guard check into switchesBetweenTheHomeAndMeTabs. That test, though, is about visibility hints across a normal switch, and mixing a deliberately ignored tap into it would blur both checks. A separate case keeps each failure readable. I also considered checking the version inside the kept-navigation test. That test stops the server mid-way, so a failure there would be harder to place. The version belongs with a plain first start.

For the sharpened kept-navigation case, I need the labels the server produced. The first start now also waits for its own bar to fill. A small static helper reads every label through getNavIndexButton(i).getText() for i from 0 up to getChildCount() - 1 and returns them as a list, using java.util.ArrayList and java.util.List, which need new imports. After the second start, the full label list must equal the served one. The second shell's pager count must also equal its bar's child count, the same check the second test makes against a live server. The existing "我的" assertion and the drain of started activities stay as they are. With the 首页, C, 我的 example, the old test passes while the new comparison fails with the two lists side by side.

The first start's bar and its cache write are awaited separately on purpose. The header says the bar is filled asynchronously. I do not assume which happens first, so I wait for the bar before reading labels and for the cache before stopping the server. The lambda captures the first bar as an effectively final local, the same way the other tests capture hotSeat.

New tests go before keptNavigationIsUsedWhenTheServerIsGone, so it stays the last test. The header's remark that a kept list exists only when a test has itself reached the server, "as the last test does", stays true. setUp still clears both keys before each test, so the version check cannot be satisfied by an earlier test's write. The header also gains a sentence saying that tap tests let the main looper's clock run between taps because of the guard. The class Javadoc now mentions that the version is kept, that the kept list restores the same tabs in order, that each tab selects its own page, and that a quick second tap is ignored.

None of this touches production code or any stored format. The only new names are the test methods and the private label helper, and nothing outside the file refers to them.

@@ -3,7 +3,8 @@
  * The bottom bar (HotSeat) and the ViewPager are filled from the navigation reply, which arrives
  * asynchronously, so each test polls with await before reading them. The navigation list and its
  * version are kept in the disk cache under MainViewModel's keys. setUp clears both, so a kept list
- * exists only when a test has itself reached the server, as the last test does.
+ * exists only when a test has itself reached the server, as the last test does. Taps on the bar
+ * count once in 600 ms, so tests that tap let the main looper's clock run on between taps.
  */
 package com.garneren.park;
 
@@ -39,13 +40,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import parkserver.ParkServer;
 
 /**
  * The shell: MainActivity builds its bottom bar from the server's navigation configuration, keeps
- * it for the next start, and opens the init-error page when neither the server nor the cache has
- * one; that page's refresh asks again.
+ * it with its version for the next start, where it gives the same tabs in the same order, and opens
+ * the init-error page when neither the server nor the cache has one; that page's refresh asks again.
+ * Each tab selects its own page, and a second tap within 600 ms of the first is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -115,6 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the first tab while it is already current leaves the pager on page 0.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstStartKeepsTheListWithItsVersion() throws Exception {
+        ParkServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HotSeat hotSeat = main.findViewById(R.id.hotSeat);
+        assertNotNull(await(() -> hotSeat.getChildCount() > 0 ? hotSeat : null));
+        // setUp removed both keys, so each one found here was written by this start from the
+        // server's reply.
+        assertNotNull(await(() -> ParkDiskCacheManager.getInstance().getKeyData(MainViewModel.KEY_NAV_LISTS)));
+        assertNotNull(await(() -> ParkDiskCacheManager.getInstance().getKeyData(MainViewModel.KEY_NAV_VERSION)));
+        // A start that reached the server keeps the shell open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -153,9 +171,65 @@
     }
 
     @Test
+    public void everyTabSelectsItsOwnPage() throws Exception {
+        ParkServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HotSeat hotSeat = main.findViewById(R.id.hotSeat);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertNotNull(await(() -> hotSeat.getChildCount() > 0 ? hotSeat : null));
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        int count = hotSeat.getChildCount();
+        assertEquals(count, tabs.getCount());
+        Fragment[] pages = new Fragment[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = tabs.getItem(i);
+        }
+
+        // Walks the bar from the last tab back to the first, so the first tap already moves the
+        // pager off page 0 and the walk ends with the return to it.
+        for (int i = count - 1; i >= 0; i--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            hotSeat.getNavIndexButton(i).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, pager.getCurrentItem());
+            // Only the tapped tab's page is visible to the user.
+            for (int j = 0; j < count; j++) {
+                assertEquals("page " + j + " after tapping tab " + i, j == i, pages[j].getUserVisibleHint());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondTapWithin600MsIsIgnored() throws Exception {
+        ParkServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HotSeat hotSeat = main.findViewById(R.id.hotSeat);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertNotNull(await(() -> hotSeat.getChildCount() > 1 ? hotSeat : null));
+        int meIndex = hotSeat.getChildCount() - 1;
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hotSeat.getNavIndexButton(meIndex).performClick();
+        // The second tap comes with no time passed, well inside 600 ms of the first, and must not
+        // move the pager back.
+        hotSeat.getNavIndexButton(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(meIndex, pager.getCurrentItem());
+
+        // Once 600 ms have passed, a tap counts again.
+        hotSeat.getNavIndexButton(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void keptNavigationIsUsedWhenTheServerIsGone() throws Exception {
         ParkServer.start();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The labels the server gave, in bar order, are what the kept list has to bring back.
+        HotSeat firstBar = first.findViewById(R.id.hotSeat);
+        assertNotNull(await(() -> firstBar.getChildCount() > 0 ? firstBar : null));
+        List<String> served = labels(firstBar);
         // await returns once the first start has written the navigation list to the disk cache;
         // only then is the server stopped.
         await(() -> ParkDiskCacheManager.getInstance().getKeyData(MainViewModel.KEY_NAV_LISTS));
@@ -166,6 +240,11 @@
         HotSeat hotSeat = second.findViewById(R.id.hotSeat);
         assertNotNull(await(() -> hotSeat.getChildCount() > 0 ? hotSeat : null));
         assertEquals("我的", hotSeat.getNavIndexButton(hotSeat.getChildCount() - 1).getText().toString());
+        // The kept list gives the same tabs in the same order as the server did, and the pager
+        // keeps one page per tab.
+        assertEquals(served, labels(hotSeat));
+        ViewPager pager = second.findViewById(R.id.main_viewpager);
+        assertEquals(hotSeat.getChildCount(), pager.getAdapter().getCount());
         // No error page: the only start the shell may make is the first-launch login.
         for (Intent started; (started = shadowOf(second).getNextStartedActivity()) != null; ) {
             // Drains every activity the second shell started; if any of them is the error page,
@@ -177,4 +256,13 @@
         // test shows.
         assertFalse(second.isFinishing());
     }
+
+    /** The bar's labels from index 0 on, in the order the bar shows them. */
+    private static List<String> labels(HotSeat hotSeat) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < hotSeat.getChildCount(); i++) {
+            labels.add(hotSeat.getNavIndexButton(i).getText().toString());
+        }
+        return labels;
+    }
 }
